Bean lookups through BeanFactoryContext are on the logging path: a log holder resolves its manager through them, probably on every use. Today each lookup walks a TreeSet that is mutated without synchronisation. The reflective singleton factory also writes an info line on every call, even when it only returns a cached instance. Repeated lookups of an already-cached class should cost little more than a map read and should produce no log output. Registering a factory while lookups run must be safe. Factory order, the rule that ignores a factory with a duplicate order, and null-on-failure stay as they are.

Today the registry is a TreeSet ordered by a comparator that subtracts one order() from the other. getBean walks that set with an iterator, asks each factory in turn, and stops at the first non-null result. The SingeltonFactory with order 2 is registered from the static block. A Spring-backed factory registers itself with order 1 later, from its own code. The log holder calls getBean(LogManager.class) to reach its manager, so this lookup probably sits on a path that runs often.

Two costs stand out on that path. First, every call into SingeltonFactory.getBean starts with log.info("SingeltonFactory getBean: {}", cls). That happens before the cache is even consulted. A lookup that ends in a plain ConcurrentHashMap hit still pays for an info-level logging call, and that may mean formatting and I/O, every single time. Second, the registry lookup allocates a TreeSet iterator per call and walks tree nodes. The set is also an unsynchronised TreeSet that registerBeanFactory mutates while other threads may be iterating it. A Spring context that starts while logging is already active could then see a ConcurrentModificationException or a broken traversal.

For the registry I want a sorted array held in a volatile field and replaced as a whole on registration. Lookups read the field once into a local and loop over it with no lock and no iterator object. registerBeanFactory becomes a static synchronized method. It finds the insertion point by comparing order() values directly, builds a new array one slot longer with System.arraycopy, and publishes it. Registration happens a handful of times per process, so copying on write costs nothing that matters. Lookups happen constantly, so they get the cheap side.

I am not reaching for a CopyOnWriteArrayList or a ConcurrentSkipListSet, although either would fix the race. The skip list keeps the iterator allocation and node walking. The list would need a separate sort step and a duplicate check anyway. A bare array makes the hot loop as tight as it can be. It also keeps the two rules the TreeSet gave for free: ascending order, and a factory with the same order as one already registered leaving the registry unchanged. I check for that equality explicitly before inserting and simply return. The field comment that explains the duplicate rule in terms of the TreeSet has to be rewritten, because it would no longer be true.

A small edge is that the old comparator's subtraction can overflow for order values near the int limits, which gives an inconsistent ordering. Comparing with < and == avoids that. For the orders actually used, 1 and 2, the result is identical. Passing null to registerBeanFactory still fails with a NullPointerException, now from order() instead of from the comparator.

For the singleton factory, the fix is to move the log.info call inside the inner branch, under the lock and after the second map lookup has missed. That branch is only taken until an instance is cached. The message text stays exactly the same, so it reads as a note that a class is being instantiated. A cache hit returns straight from classFactoryMap.get with no logging at all. If newInstance fails, nothing is cached, so later lookups of that class take the branch again, log the line again and return null, as they do now. I keep the class-level lock and the double-checked structure as they are, and I extend the comment above them to say that only this path logs. A per-key lock or computeIfAbsent would change how creation exceptions surface, and creation is not the hot part.

getBean itself becomes a plain loop that returns the first non-null instance directly and returns null after the loop. That keeps the "returns null when no factory yields an instance" comment accurate and drops the mutable local that was carried across iterations.

Two examples. Suppose the singleton factory and the Spring factory are both registered, so the array is [spring(1), singleton(2)]. With the present code, a second getBean(LogManager.class) that Spring cannot satisfy creates a TreeSet iterator, asks Spring, then asks the singleton factory. That factory emits "SingeltonFactory getBean: class …LogManager" and returns the cached instance. With the new code, the same call loops over two array slots and returns the cached instance without logging. In the second example, another factory with order 2 is registered after the singleton factory. Before, TreeSet.add saw it as equal and left the set unchanged. Now the scan stops at position 1, finds order 2 equal to 2 and returns without touching the array. The registry stays [spring(1), singleton(2)] in both cases.

A test should pin down several things. Registering factories with orders 2, 1 and 3 in any sequence yields lookups that consult them as 1, 2, 3. A second factory with an already-used order is never consulted. A class without an accessible no-arg constructor still yields null. Repeated lookups of the same class return the same instance while the info line is logged only once. A concurrent test that registers factories while other threads call getBean in a loop should finish without exceptions. The Set and TreeSet imports stop being used, and no new import is needed, since System.arraycopy is in java.lang.

@@ -9,8 +9,6 @@
 import com.evsaro.nlog.BeanFactory;
 
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -19,31 +17,45 @@
 public class BeanFactoryContext {
 
     /**
-     * Ordering by order() also makes the TreeSet treat two factories with the same order as
-     * duplicates, so adding a second factory with an equal order leaves the set unchanged.
+     * Factories sorted by ascending order(). The array is replaced as a whole on registration and
+     * never modified afterwards, so lookups read it without locking or allocating an iterator.
+     * Two factories with the same order count as duplicates: adding a second factory with an
+     * equal order leaves the registry unchanged.
      */
-    private static final Set<BeanFactory> beanFactories =
-            new TreeSet<BeanFactory>((o1, o2) -> o1.order() - o2.order());
+    private static volatile BeanFactory[] beanFactories = new BeanFactory[0];
 
     static {
         // 注册SingletonFactory
         registerBeanFactory(new SingeltonFactory());
     }
 
-    public static void registerBeanFactory(BeanFactory beanFactory) {
-        beanFactories.add(beanFactory);
+    public static synchronized void registerBeanFactory(BeanFactory beanFactory) {
+        BeanFactory[] current = beanFactories;
+        int order = beanFactory.order();
+        int pos = 0;
+        while (pos < current.length && current[pos].order() < order) {
+            pos++;
+        }
+        if (pos < current.length && current[pos].order() == order) {
+            return;
+        }
+        BeanFactory[] updated = new BeanFactory[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, pos);
+        updated[pos] = beanFactory;
+        System.arraycopy(current, pos, updated, pos + 1, current.length - pos);
+        beanFactories = updated;
     }
 
     public static <T> T getBean(Class<T> cls) {
-        T t = null;
-        for (BeanFactory factory : beanFactories) {
-            t = factory.getBean(cls);
+        BeanFactory[] factories = beanFactories;
+        for (BeanFactory factory : factories) {
+            T t = factory.getBean(cls);
             if (t != null) {
-                break;
+                return t;
             }
         }
         // Returns null when no factory yields an instance of the class.
-        return t;
+        return null;
     }
 
     public static class SingeltonFactory implements BeanFactory {
@@ -54,14 +66,15 @@
 
         @Override
         public <T> T getBean(Class<T> cls) {
-            log.info("SingeltonFactory getBean: {}", cls);
             T t = (T) classFactoryMap.get(cls);
             if (t == null) {
                 // The second lookup under the class lock stops two threads that both missed the
-                // cache from each creating an instance.
+                // cache from each creating an instance. Only this path, taken until an instance
+                // is cached, writes to the log, so lookups of a cached class skip logging.
                 synchronized (SingeltonFactory.class) {
                     t = (T) classFactoryMap.get(cls);
                     if (t == null) {
+                        log.info("SingeltonFactory getBean: {}", cls);
                         try {
                             // This needs an accessible no-arg constructor. On any failure the
                             // exception is logged and null is returned.
